Putting together a point-rate section in code takes an empty object, a separate call for the type, and direct handling of its item list, which can be null. Callers should be able to create a section for a given type and append items one at a time, safely.

The only public constructor is the no-argument one, whose body is empty, so the type has to follow through a setter. Items then arrive either as a whole list through setPointRateItems or by reaching into the list the section holds. That setter stores whatever reference it gets, null included, so code that appends to the held list must check for null itself. That check belongs in the section.

I want a public constructor that takes the section type, and a method that appends one item. The constructor leaves the items alone, so the field initialiser still supplies the empty ArrayList. The no-argument constructor has to stay: IchibaPointRateRequest has a parseSections method that gets its sections from a context object, probably JSON deserialization that relies on it. A constructor taking both type and list would be the obvious alternative, but it still makes the caller assemble the list first and does nothing for later additions.

Appending works on the current list, not on a copy. Copying would protect against an unmodifiable list, but it would silently detach the section from a list the caller passed to setPointRateItems. The cost is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on append, so the method's comment says the list must be modifiable. Only a null list is replaced.

Take a section after setPointRateItems(null): today, adding item A through the held reference throws NullPointerException; with the new method the section ends up holding [A]. If the caller set an ArrayList containing A and then appends B, both the section and the caller's list read [A, B]. Tests should pin those two cases, the order of several appends, and that a section built from a type returns that type with an empty, non-null list. The existing setters keep their behaviour.

@@ -37,6 +37,14 @@
 
     }
 
+    /**
+     * Starts a section of the given type with an empty item list.
+     */
+    public IchibaPointRateSection(PointRateSectionType pointRateSectionType)
+    {
+        mPointRateSectionType = pointRateSectionType;
+    }
+
     public PointRateSectionType getPointRateSectionType()
     {
         return mPointRateSectionType;
@@ -55,6 +63,19 @@
     public void setPointRateItems(List<IchibaPointRateItem> pointRateItems)
     {
         mPointRateItems = pointRateItems;
+    }
+
+    /**
+     * Appends one item at the end of the section. It goes into the current list itself, so a list
+     * passed to setPointRateItems grows too and must be modifiable. A null list is replaced first.
+     */
+    public void addPointRateItem(IchibaPointRateItem pointRateItem)
+    {
+        if (mPointRateItems == null)
+        {
+            mPointRateItems = new ArrayList<>();
+        }
+        mPointRateItems.add(pointRateItem);
     }
 
     protected IchibaPointRateSection(Parcel in)
